The rewarded video reports itself ready as soon as the ad fills. It calls onRewardVideoCached and isReady() turns true, even though the video file may still be downloading or may fail to download. A caller that shows the ad right after the cached callback can then hit a video that is not playable yet.

Integrations that want to show only a fully downloaded video need an optional mode. In that mode the ad counts as ready, and the cached callback fires, only after both the fill and the successful video download. The default behaviour stays unchanged.

Today readiness is decided in one place, the fill callback. onAdFill sets isReady to true, submits the response tracking URLs and calls onRewardVideoCached(adKey) straight away. onVideoDownloadSuccess only logs. onVideoDownloadFailed hands off through getPlayFailedToNextAD(adKey), but by then the listener has already been told the video is cached, and isReady() keeps saying true. So "cached" here really means "filled", and nothing lets a caller wait for the file itself.

I want an opt-in switch. The three-argument constructor stays exactly as it is, so every existing way of building this class keeps today's behaviour. A second constructor takes an extra boolean and delegates to the first before storing the flag.

I am not changing the meaning of the existing constructor, and I am not moving readiness to the download callback for everyone. That would change when onRewardVideoCached fires for all current integrations. It would also rely on the SDK always reporting a download, which I have not checked for every ad type.

Putting the logic only inside onVideoDownloadSuccess is not enough either. I do not want to assume the SDK reports fill before download. Instead two per-load flags, isFilled and isDownloaded, record each event. Both callbacks go through one small helper, which marks the ad ready and calls onRewardVideoCached only when these hold: the ad has filled, either the mode is off or the download has arrived, and isReady is not already set.

That last guard makes the cached report fire once per load whatever the order of events. The one side effect in default mode is that a second fill within the same load no longer repeats onRewardVideoCached. That fits the other once-per-load guards in this class.

The response tracking stays in onAdFill and is still sent at fill time. It records that the ad filled, not that the video is playable, and moving it would change what the tracking server sees. For the same reason the download callback calls the helper only when the mode is on. In default mode, download success just records the flag and cannot trigger a second cached report.

Per-load reset matters. initEvvitraMulVideoView already clears isReady, isStart and isVerify before building a new ad. isFilled and isDownloaded have to be cleared right there too, or a download from the previous ad could make a fresh fill count as ready at once. The early return through isVideoNotReady still skips all the resets, as it does today.

Two examples show the difference. With the existing constructor and slot "123", adKey is "H_123". When onAdFill arrives, isFilled becomes true, the helper sees the mode is off, sets isReady to true and calls onRewardVideoCached("H_123"). That is the same outcome as now.

With the new constructor and the flag set to true, onAdFill alone leaves isReady false and fires no cached callback, though resp tracking is still submitted. When onVideoDownloadSuccess then arrives, isDownloaded becomes true and the helper fires onRewardVideoCached("H_123") with isReady true. If the download fails instead, getPlayFailedToNextAD("H_123") runs as before and the ad is never reported ready. That is the point of the mode.

The class header comment says the fill callback sets isReady. The comment in onAdFill calls fill the only place that marks the ad playable. The reset comment names only the start and end guards. All three need rewording so they stay true.

Tests should pin several things: default mode reports cached on fill, and only once. Wait mode reports nothing on fill alone, reports on download success, and also reports when download arrives before fill. Wait mode never reports after a download failure. A new load clears both new flags, so a second load in wait mode waits for its own download again.

@@ -3,8 +3,10 @@
  * EvvitraRewardViewListener keyed by adKey and submitting the dataBean's request, fill, impression
  * and click tracking URLs. The constructor initializes the SDK. initEvvitraMulVideoView resets the
  * per-load flags, builds a new ad object and loads it, and its fill callback sets isReady, which
- * isReady() exposes. onShow plays whatever ad initEvvitraMulVideoView last created, so it must run
- * after that call. The isStart and isVerify flags make the start and end events fire once per
+ * isReady() exposes. When the optional download wait is on, isReady is set only after both the
+ * fill and the video download have been reported. onShow plays whatever ad
+ * initEvvitraMulVideoView last created, so it must run after that call. The isStart and isVerify
+ * flags make the start and end events fire once per
  * load.
  */
 package evvitra.cn.hy;
@@ -36,6 +38,12 @@
     private boolean isStart = false;
     /** 是否回调 */
     private boolean isVerify = false;
+    /** 是否等视频下载完成再回调缓存 */
+    private boolean waitVideoDownload = false;
+    /** 是否已填充 */
+    private boolean isFilled = false;
+    /** 视频是否已下载 */
+    private boolean isDownloaded = false;
 
     /** 代码参数*/
     /*** 执行 activity */
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Same as the three-argument constructor; when waitVideoDownload is true the ad is reported
+     * cached only after the video file has also been downloaded.
+     */
+    public EvvitraHyVideoViewUtils(Activity activity, boolean secondList, MulAdData.DataBean dataBean, boolean waitVideoDownload) {
+        this(activity, secondList, dataBean);
+        this.waitVideoDownload = waitVideoDownload;
+    }
+
+    /**
+     * Marks the ad playable and reports it cached once per load, after fill and, when
+     * waitVideoDownload is set, after the video download as well, in whichever order they arrive.
+     */
+    private void notifyCachedIfReady(EvvitraRewardViewListener evvitraRewardViewListener) {
+        if (isReady || !isFilled || (waitVideoDownload && !isDownloaded)) {
+            return;
+        }
+        isReady = true;
+        if (evvitraRewardViewListener != null) {
+            evvitraRewardViewListener.onRewardVideoCached(adKey);
+        }
+    }
+
+    /**
      * Replaced on each initEvvitraMulVideoView call, so onShow and onDestroy always act on the
      * most recently created ad.
      */
@@ -82,10 +113,12 @@
             return;
         }
         // Cleared for every new load so that the once-only guards in onVideoPlayStart and
-        // onVideoPlayEnd apply again to the fresh ad.
+        // onVideoPlayEnd, and the single cached report, apply again to the fresh ad.
         isReady = false;
         isStart = false;
         isVerify = false;
+        isFilled = false;
+        isDownloaded = false;
 
         AppUtil.log(TAG,"initEvvitraMulVideoView"+adKey);
         hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity, slotid, new HyAdXOpenListener() {
@@ -93,15 +126,14 @@
             @Override
             public void onAdFill(int code, String message, View view) {
                 AppUtil.log(TAG, "onAdFill: ");
-                // Fill is the only place that marks the ad playable; isReady() returns this flag.
-                isReady = true;
+                // Fill marks the ad playable unless the download wait is on, in which case the
+                // download callback completes it; isReady() returns the resulting flag.
+                isFilled = true;
                 if (dataBean != null) {
                     //准备好了
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoCached(adKey);
-                }
+                notifyCachedIfReady(evvitraRewardViewListener);
             }
 
             @Override
@@ -140,6 +172,10 @@
             @Override
             public void onVideoDownloadSuccess(int code, String message) {
                 AppUtil.log(TAG, "onVideoDownloadSuccess: ");
+                isDownloaded = true;
+                if (waitVideoDownload) {
+                    notifyCachedIfReady(evvitraRewardViewListener);
+                }
             }
 
             @Override
